When big faces are turned off, the face picker is meant to show only the standard emoji lists, but today it shows the first entries of the cached list instead. If a big-face list comes before an emoji list in the cache, that big-face list appears as a page and a later emoji list is dropped, and the page-shown log reports the wrong list. Pages should always hold exactly the lists enabled by the current setting, in cache order. Pages built before a setting or data change should also be rebuilt afterwards rather than keeping stale content.

Today updatePageCount works out only a number. With enableBigFace off it counts the lists whose getType() is 0, and with it on it takes the size of faceListModels. The adapter reports that number from getCount, and instantiateItem then indexes faceListModels directly with the page position. The count is computed over a filtered view of the list, but the pages are taken from the unfiltered list.

That mismatch is only harmless when every type 0 list sits at the front of the cache. Take lists of types 1, 0, 0 with big faces off. pageCount becomes 2, and instantiateItem builds page 0 from faceListModels.get(0), which is the type 1 list, so the emoji picker shows a five by three grid of big faces. Page 1 gets the first emoji list and the second emoji list never appears. The comment above the count loop even spells out types 0, 1, 0 giving 2 pages, and in that case page 1 is the type 1 list, not the second emoji list.

The page-change listener has the same flaw. It checks the position against faceListModels and passes faceListModels.get(position) to onFaceListShown, so in the 1, 0, 0 example selecting page 0 logs the big-face list as shown while the user is actually on a page the filter was meant to exclude.

There is a second, quieter problem. setEnableBigFace and update both call notifyDataSetChanged, but the adapter does not override getItemPosition, so the pager keeps every page it has already built. A type 0 page built while enableBigFace was off got five rows, and after big faces are switched on it keeps five rows even though the tab bar now appears below it. Worse, once pages map to filtered lists, the list behind position 0 can change with the setting while the old view stays in place.

I want the page set itself to be the thing updatePageCount produces: a list of the models actually shown, built in cache order. With enableBigFace on it holds every entry, and with it off only the type 0 entries. pageCount becomes its size, so getCount and every caller that reads pageCount see the same numbers as today. A small accessor, getPageModel, returns the model for a page position or null when the position is out of range, and it reuses NumberUtils2.isValidIndex exactly as the listener already does.

I keep the filtered models as a separate list instead of computing an index mapping from page position back into faceListModels each time. Walking the list on every instantiateItem and every page selection would repeat the same filter in several places, and a mistake in one of them would bring back the mismatch. Building it once in updatePageCount, which is already called in initView, setEnableBigFace and update before anything reads the count, keeps the two in step by construction. I also leave faceListModels and pageCount as they are, since both are public and other code may read them.

instantiateItem now takes its model from the page list. The row and column choices below stay as they are, because they already key off the model's type and not its position, so a type 0 list keeps seven columns and four or five rows whichever page it lands on. The listener asks getPageModel for the selected page and logs that model when there is one. I keep passing the page position as the second argument, since that is what callers got before and it is still the position in the pager the user sees.

For staleness the adapter overrides getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then destroys and rebuilds the attached pages, which is the only way a type 0 page picks up the four-row layout when big faces come on, and the only way a page follows its list when the filtered set shifts. The alternative of comparing the old model against the new page list per object would need each page to remember its model and still would not fix the row count, so rebuilding is simpler and correct. With the offscreen limit at three at most seven pages are attached, so the cost is small and only paid on a setting or data change.

Rebuilding has a visible side effect that I want to state plainly. Pages are built with the select listener and log callback held at that moment, and the file header says pages created before those are set keep null ones. After this change that holds only until the next update or setEnableBigFace, which now rebuilds every page with the current listeners. PostBottomView calls setEnableBigFace and sets both listeners, so in practice its pages probably end up with the real listeners, which is better than before. I mend the header comment to say so and to describe which lists become pages. A call to setEnableBigFace with an unchanged value now also rebuilds the pages, which is harmless. The adapter's currentItem may briefly point at a destroyed page, but the pager marks a fresh primary item during the same layout pass, and hideUpgrade on a detached view does nothing harmful.

Edge cases: a null faceListModels still yields zero pages, now through an empty page list rather than a separate branch. An empty cache gives zero pages as before. With big faces on the page list equals the cache in order, so tab positions from tabView.update still line up with pages; with big faces off the tab bar is hidden, so its one-to-one assumption about the full list does not matter. getPageModel returns null for a negative or too-large position, so a stray onPageSelected after the count shrinks logs nothing rather than the wrong list.

Worked through with types 1, 0, 0 and big faces off: today pages are lists 0 and 1, page 0 is a big-face grid and selecting it logs list 0. After the change pages are lists 1 and 2, both seven by five emoji grids, and selecting page 0 logs list 1 with position 0. Switching big faces on gives three pages today whose first two keep their old views; after the change the three pages are lists 0, 1 and 2, rebuilt, with the emoji pages at four rows.

A test should pin the page list for mixed type orders with the setting both ways, check that getCount matches it, that the model bound on each page is the one at the same index in that list, that onFaceListShown receives the filtered model for a page, and that toggling the setting rebuilds an emoji page with the other row count.

@@ -1,10 +1,12 @@
 /*
  * Hosts face lists as ViewPager pages with a tab bar, one FaceListContainerView per page. The
- * lists come from FaceCache at construction and on update, after which updatePageCount sets how
- * many pages the adapter reports based on enableBigFace. Each page is built in instantiateItem
- * with the select listener and log callback held at that moment, so pages created before those are
- * set keep null ones. On every page change the page the adapter last marked primary has its
- * upgrade overlay hidden, and the selected list is logged.
+ * lists come from FaceCache at construction and on update, after which updatePageCount picks the
+ * lists shown as pages based on enableBigFace: every list with big faces on, only the type 0 lists
+ * otherwise, each page holding one of those lists in cache order. Each page is built in
+ * instantiateItem with the select listener and log callback held at that moment, so pages created
+ * before those are set keep null ones until the next update or setEnableBigFace rebuilds every
+ * page. On every page change the page the adapter last marked primary has its upgrade overlay
+ * hidden, and the list shown on the selected page is logged.
  */
 package com.veldato.maiduidui.view;
 
@@ -26,6 +28,7 @@
 import com.veldato.maiduidui.http.model.FaceListModel;
 import com.veldato.maiduidui.model.FaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceSelectView extends LinearLayout {
@@ -33,6 +36,10 @@
     public boolean enableBigFace;
     public MyAdapter adapter;
     public List<FaceListModel> faceListModels;
+    /**
+     * The lists shown as pages under the current setting, in cache order; pageCount is its size.
+     */
+    public List<FaceListModel> pageModels;
     public int pageCount;
     public ViewPager pager;
     public FaceTabView tabView;
@@ -81,8 +88,9 @@
                     adapter.getCurrentItem().hideUpgrade();
                 }
                 if (logCallBack != null) {
-                    if (NumberUtils2.isValidIndex(position, faceListModels)) {
-                        logCallBack.onFaceListShown(faceListModels.get(position), position);
+                    FaceListModel shown = getPageModel(position);
+                    if (shown != null) {
+                        logCallBack.onFaceListShown(shown, position);
                     }
                 }
             }
@@ -97,23 +105,28 @@
     }
 
     public final void updatePageCount() {
-        if (faceListModels == null) {
-            pageCount = 0;
-        } else {
-            // With big faces off only type 0 lists count, so types 0, 1, 0 give 2 pages, against 3
-            // with big faces on.
-            if (!enableBigFace) {
-                int count = 0;
-                for (FaceListModel model : faceListModels) {
-                    if (model.getType() == 0) {
-                        count++;
-                    }
+        // With big faces off only type 0 lists become pages, in cache order, so types 1, 0, 0 give
+        // 2 pages holding the second and third lists, against 3 pages with big faces on.
+        List<FaceListModel> models = new ArrayList<>();
+        if (faceListModels != null) {
+            for (FaceListModel model : faceListModels) {
+                if (enableBigFace || model.getType() == 0) {
+                    models.add(model);
                 }
-                this.pageCount = count;
-            } else {
-                pageCount = faceListModels != null ? faceListModels.size() : 0;
-            }
-        }
+            }
+        }
+        pageModels = models;
+        pageCount = models.size();
+    }
+
+    /**
+     * Returns the list shown on the given page, or null when the position is outside the pages.
+     */
+    public FaceListModel getPageModel(int position) {
+        if (NumberUtils2.isValidIndex(position, pageModels)) {
+            return pageModels.get(position);
+        }
+        return null;
     }
 
     public void setEnableBigFace(boolean enable) {
@@ -168,6 +181,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The page set changes with enableBigFace and with each update, so every page is
+            // rebuilt on notifyDataSetChanged instead of keeping the list and rows it was built with.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page object is its own view, so removal needs only the object, and
             // isViewFromObject matches by identity.
@@ -190,9 +210,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page position indexes the cached list directly, so pages cover the first
-            // pageCount entries.
-            FaceListModel model = faceListModels.get(position);
+            // The page position indexes the lists picked by updatePageCount, so with big faces off
+            // a page holds a type 0 list wherever it sits in the cache.
+            FaceListModel model = pageModels.get(position);
             FaceListContainerView faceViewModule = new FaceListContainerView(getContext());
             faceViewModule.setOnSelectFaceListener(faceSelectListener);
             faceViewModule.setOnLogCallBack(logCallBack);
